An Albers converter can describe itself as WKT, but the constructor that takes a string cannot use that text. It only looks for a comma list carrying the projection type's name, so WKT yields no projection parameters. Let the string constructor also accept projected WKT in the form the class writes, so a saved description can be turned back into a working converter. WKT that is incomplete, is not Albers, or whose spheroid or unit size disagrees with what the converter would use must fail with IllegalArgumentException. Comma lists, bare unit names and the WKT output stay as they are.

The class has two ways to write itself down and only one way to be read back. getWKT produces a complete description: spheroid, central meridian, origin latitude, both standard parallels, the offsets and a linear unit. The string constructor goes straight to ctorString.split(",") and, by its own description, looks for a token equal to the projection type's name or toString and reads the next seven tokens.

WKT is full of commas, so it takes the comma-list route, but its tokens are pieces of bracketed entries. Take a WGS84 converter in metres with central meridian -96, origin latitude 23 and parallels 29.5 and 45.5. Its WKT gives pieces such as PARAMETER["Central_Meridian" and -96.0], and the method name arrives as PROJECTION["Albers"]. The projection type is called AlbersEqualArea, or "Albers Equal Area" in display form, and no piece equals either. The seven values are never picked up, although every one of them is in the text.

With the change, the same text is recognised by its PROJCS[ opening before any splitting happens. The reader finds -96.0, 23.0, 29.5 and 45.5 under their parameter names and passes them to commonCtor with the offsets, the ellipsoid and the unit name. The new object therefore goes through the same setup as one built with the numeric constructors.

The angles need some care. The numeric constructors carry the remark that values are passed in degrees, and commonCtor turns them into radians. getWKT writes the parallels through getStandardParallelLowerDeg and getStandardParallelUpperDeg, so the WKT numbers are already degrees and go in untouched. Scaling them as if they were radians would turn 29.5 into roughly 1690 degrees, so a test should check both parallels explicitly.

I considered teaching the comma parser to tolerate brackets and quotes. That would tie the result to the order of the WKT parameters, which differs from the comma list: WKT starts with the offsets, the list with the units and the meridian. Looking each parameter up by name is sturdier and leaves the existing parser alone. A separate factory method would also work, but the string constructor is already the place that turns text into a converter, and anyone holding a saved string should not have to know which form it has.

To keep writer and reader from drifting apart, the six parameter names become shared constants. getWKT writes them through a small helper that applies the same cast to float, so the text it returns stays character for character what it is today. Lookups ignore case, since WKT from other tools often has lower-case parameter names.

There are two UNIT entries in the text, and picking the wrong one would be a quiet disaster. The first belongs to the geographic part and says Degree; the linear one follows the projection parameters. The reader starts its search after the PROJECTION entry, so the Degree entry cannot be mistaken for it. If the linear entry is missing, the result is an error that says so.

The unit entry also carries a size. commonCtor takes only a unit name and settles the multiplier from it, so the number in the text could contradict the name. After setup I compare getUnitMultiplier with the written factor and refuse a relative difference above 1e-6. A text saying UNIT["m",2.0] would otherwise produce coordinates off by a factor of two; now it is rejected. I prefer refusing to overriding the multiplier, because the stored unit name would then no longer describe the coordinates. The tolerance is tight enough to separate a foot of 0.3048 from one of 0.3048006, which matters once offsets reach millions of feet.

The spheroid has the same kind of redundancy. The name goes through EarthEllipsoid.getType, and WGS84 stands in when the name is not known. That alone would be too generous for WKT, which states the radius and inverse flattening outright. So the chosen ellipsoid must agree with the text to 0.01 in radius and 1e-8 in flattening. An unknown name with radius 6378137 and inverse flattening 298.257222101 passes as WGS84, since the flattenings differ by only about 1.6e-11. An unknown name with radius 6378206.4 is about 69 metres out and fails.

A sphere is a corner case in that comparison. getWKT writes 1.0 divided by the flattening, which is Infinity when the flattening is zero, and Double.parseDouble reads that word back; its reciprocal is zero again. Other writers put 0 there for a sphere, so a written 0 is treated as zero flattening too.

A conic projection of another kind can carry the same six parameter names. Without a check its text would be accepted and give wrong positions with no warning. The PROJECTION name must therefore begin with Albers in any case, which covers the plain name written here as well as longer variants. All six parameters are required, offsets included, because a missing value is more likely damage than intent.

Every failure is raised inside the constructor's existing try block, so it should come out the way a bad comma list does, as an IllegalArgumentException with the input string and the underlying reason. This is a visible difference for anyone who passes WKT of another projection today and ignores the unusable converter they get. I think failing early is right, but code that passes strings on from user settings still has to be checked. StandardHydrologicGrid extends this class and has string parsing of its own, so whether it benefits also needs a look.

The round trip has one limit. Since the parameters are written as float, an offset of 1234567.89 is stored as 1234567.9 and comes back that way. Widening the output would change text that may already be saved, so I leave it and say so in the constructor's description. Ordinary angles such as 29.5 come through cleanly.

Tests should build a converter, pass its getWKT text to the string constructor, and compare the two with equals and by projecting a few points, once in metres and once in feet. Further cases should pin lower-case parameter names, leading whitespace, a missing UNIT after the parameters, a Lambert method name, a contradictory unit size and a contradictory radius. A comma list, a bare unit name and a literal comparison of the WKT output should guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * coordinates on a chosen ellipsoid. Every constructor ends in commonCtor, which fixes the
  * projection parameters and precomputes the cone constants _ns0, _c and _rh; LLToXY and XYToLL
  * then read only those fields. LLToXY and XYToLL share the series helpers msfnz, qsfnz, phi1z,
- * asinz and adjustLong. The class can also describe itself as WKT or as a comma string. A static
+ * asinz and adjustLong. The class can also describe itself as WKT or as a comma string, and the
+ * string constructor reads either form back. A static
  * helper reads Albers parameters from this class or from a Geotools transform to fill an
  * AlbersInfo grid description.
  */
@@ -21,6 +22,8 @@
 import hec.metvue.util.util.DateRange;
 
 import java.awt.geom.AffineTransform;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.geotools.parameter.Parameter;
 import org.geotools.referencing.operation.transform.ConcatenatedTransform;
@@ -32,6 +35,28 @@
     private static final double TWO_PI = 2 * Math.PI;
     private static final double PI_OVER_2 = Math.PI / 2.0;
     private static final double DBLLONG = 4.61168601e18;
+
+    /**
+     * Opening of a projected WKT text and the start of the method name it must carry.
+     */
+    private static final String WKT_ROOT = "PROJCS[";
+    private static final String WKT_METHOD = "Albers";
+    /**
+     * Parameter names shared by getWKT and by wktCtor, which reads the text back.
+     */
+    private static final String WKT_FALSE_EASTING = "False_Easting";
+    private static final String WKT_FALSE_NORTHING = "False_Northing";
+    private static final String WKT_CENTRAL_MERIDIAN = "Central_Meridian";
+    private static final String WKT_STANDARD_PARALLEL_1 = "Standard_Parallel_1";
+    private static final String WKT_STANDARD_PARALLEL_2 = "Standard_Parallel_2";
+    private static final String WKT_LATITUDE_OF_ORIGIN = "Latitude_Of_Origin";
+
+    private static final Pattern WKT_PROJECTION_ENTRY = Pattern.compile("\\bPROJECTION\\s*\\[\\s*\"([^\"]*)\"",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern WKT_SPHEROID_ENTRY = Pattern.compile("\\bSPHEROID\\s*\\[\\s*\"([^\"]*)\"\\s*,([^,\\]]+),([^,\\]]+)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern WKT_UNIT_ENTRY = Pattern.compile("\\bUNIT\\s*\\[\\s*\"([^\"]*)\"\\s*,([^,\\]]+)",
+            Pattern.CASE_INSENSITIVE);
 
     private EarthEllipsoid _ellipsoid;
     private double _phi1;
@@ -75,9 +100,16 @@
      * reads the next seven tokens as units, lon0, lat0, lat1, lat2, false easting and false
      * northing, plus an optional ellipsoid name. Any parse or index failure, such as a list ending
      * too early, is rethrown as IllegalArgumentException with the input string.
+     * <p>
+     * Text that starts with PROJCS[ is read as WKT in the form getWKT writes. Its angles are in
+     * degrees, and its values are only as precise as the floats getWKT puts there.
      */
     public AlbersEqualArea(String ctorString) {
         try {
+            if (ctorString.trim().regionMatches(true, 0, WKT_ROOT, 0, WKT_ROOT.length())) {
+                wktCtor(ctorString);
+                return;
+            }
             String[] sParts = ctorString.split(",");
             // A string with no comma is taken as a bare unit name and gets WGS84 with fixed
             // defaults: lon0 -96, lat0 23, parallels 29.5 and 45.5, and zero offsets.
@@ -134,6 +166,65 @@
     }
 
     /**
+     * Reads the projection from WKT and hands it to commonCtor. The text states the spheroid and
+     * the unit both by name and by size; a size that disagrees with the one found by name is
+     * rejected, because the converted points would be wrong.
+     */
+    private void wktCtor(String wkt) {
+        Matcher projection = findInWkt(WKT_PROJECTION_ENTRY, wkt, 0, "PROJECTION");
+        if (!projection.group(1).regionMatches(true, 0, WKT_METHOD, 0, WKT_METHOD.length())) {
+            throw new IllegalArgumentException("The WKT projection " + projection.group(1) + " is not an Albers projection");
+        }
+
+        Matcher spheroid = findInWkt(WKT_SPHEROID_ENTRY, wkt, 0, "SPHEROID");
+        EarthEllipsoid ee = EarthEllipsoid.getType(spheroid.group(1));
+        if (ee == null) {
+            ee = EarthEllipsoid.WGS84;
+        }
+        double radius = Double.parseDouble(spheroid.group(2));
+        double inverseFlattening = Double.parseDouble(spheroid.group(3));
+        // An inverse flattening of 0 is a common way to write a sphere.
+        double flattening = inverseFlattening == 0.0 ? 0.0 : 1.0 / inverseFlattening;
+        if (Math.abs(ee.getEquatorRadius() - radius) > 0.01 || Math.abs(ee.getFlattening() - flattening) > 1e-8) {
+            throw new IllegalArgumentException("The WKT spheroid " + spheroid.group(1) + " does not have the dimensions of " + ee.getName());
+        }
+
+        // The geographic part has a UNIT of its own, so the linear one is looked for only after
+        // the PROJECTION entry.
+        Matcher unit = findInWkt(WKT_UNIT_ENTRY, wkt, projection.end(), "linear UNIT");
+        double unitFactor = Double.parseDouble(unit.group(2));
+
+        commonCtor(ee, readWktParameter(wkt, WKT_CENTRAL_MERIDIAN), readWktParameter(wkt, WKT_LATITUDE_OF_ORIGIN),
+                readWktParameter(wkt, WKT_STANDARD_PARALLEL_1), readWktParameter(wkt, WKT_STANDARD_PARALLEL_2),
+                readWktParameter(wkt, WKT_FALSE_EASTING), readWktParameter(wkt, WKT_FALSE_NORTHING), unit.group(1));
+
+        if (Math.abs(getUnitMultiplier() - unitFactor) > 1e-6 * Math.abs(unitFactor)) {
+            throw new IllegalArgumentException("The WKT unit " + unit.group(1) + " has the size " + unitFactor + " but "
+                    + getUnitMultiplier() + " was expected");
+        }
+    }
+
+    /**
+     * Returns the first match at or after the start position, or throws if the entry is missing.
+     */
+    private static Matcher findInWkt(Pattern entry, String wkt, int start, String entryName) {
+        Matcher matcher = entry.matcher(wkt);
+        if (!matcher.find(start)) {
+            throw new IllegalArgumentException("The WKT has no " + entryName + " entry");
+        }
+        return matcher;
+    }
+
+    private static double readWktParameter(String wkt, String name) {
+        Pattern entry = Pattern.compile("\\bPARAMETER\\s*\\[\\s*\"" + name + "\"\\s*,([^,\\]]+)", Pattern.CASE_INSENSITIVE);
+        return Double.parseDouble(findInWkt(entry, wkt, 0, name + " PARAMETER").group(1));
+    }
+
+    private static void appendWktParameter(StringBuilder sb, String name, double value) {
+        sb.append("PARAMETER[\"").append(name).append("\",").append((float) value).append("],");
+    }
+
+    /**
      * Stores angles in radians and validates the units. It then computes m and q for each standard
      * parallel and q for the origin latitude, and derives n, C and the origin radius that the
      * point conversions rely on.
@@ -258,7 +349,8 @@
 
     /**
      * Builds the WKT once and caches it in _wkt; later calls return the cached string. Projection
-     * parameters are written as float, and the spheroid gets the inverse flattening.
+     * parameters are written as float, and the spheroid gets the inverse flattening. The string
+     * constructor accepts this text, so entries changed here must be changed in wktCtor as well.
      */
     public String getWKT() {
          if (_wkt == null){
@@ -272,12 +364,12 @@
         sb.append("PRIMEM[\"Greenwich\",0.0],");
         sb.append("UNIT[\"Degree\",0.0174532925199433]],");
         sb.append("PROJECTION[\"Albers\"],");
-        sb.append("PARAMETER[\"False_Easting\",").append((float) this.getFalseEasting()).append("],");
-        sb.append("PARAMETER[\"False_Northing\",").append((float) this.getFalseNorthing()).append("],");
-        sb.append("PARAMETER[\"Central_Meridian\",").append((float) this.getReferenceLonDeg()).append("],");
-        sb.append("PARAMETER[\"Standard_Parallel_1\",").append((float) this.getStandardParallelLowerDeg()).append("],");
-        sb.append("PARAMETER[\"Standard_Parallel_2\",").append((float) this.getStandardParallelUpperDeg()).append("],");
-        sb.append("PARAMETER[\"Latitude_Of_Origin\",").append((float) this.getReferenceLatDeg()).append("],");
+        appendWktParameter(sb, WKT_FALSE_EASTING, this.getFalseEasting());
+        appendWktParameter(sb, WKT_FALSE_NORTHING, this.getFalseNorthing());
+        appendWktParameter(sb, WKT_CENTRAL_MERIDIAN, this.getReferenceLonDeg());
+        appendWktParameter(sb, WKT_STANDARD_PARALLEL_1, this.getStandardParallelLowerDeg());
+        appendWktParameter(sb, WKT_STANDARD_PARALLEL_2, this.getStandardParallelUpperDeg());
+        appendWktParameter(sb, WKT_LATITUDE_OF_ORIGIN, this.getReferenceLatDeg());
         sb.append("UNIT[\"").append(this.getUnits()).append("\",");
         sb.append(this.getUnitMultiplier()).append("]]");
         _wkt = sb.toString();
